When working out the sections or loading the sequences of any domain fails during the start of a load, the loader stays marked as started with no end time, although no section has been started. It then looks like a load that runs forever. After such a failure the loader should be back in its earlier state with an end time, and the caller should still get the original exception.

The start method marks the loader as STARTED, sets the start time, clears the end time and passes the loader to setLoader. Only then does it go through the orders, manufacturing and supplier domains, calling genSections and loadSequences for each. Nothing there handles a failure. If any of those calls throws, the exception leaves the method while the loader still says it is started and has no end time. Section ids have not even been assigned at that point, so no work exists that could later move the loader on.

Take a database load whose loader is in some idle state S, where loadSequences for manufacturing throws an SQLException. Today the caller gets the SQLException, the state is STARTED, the end time is null and setLoader has been called once. With the new lines the caller gets the same SQLException, but the state is S again, the end time is the moment of the failure, and setLoader has been called a second time with those values. If all three domains succeed, the catch block is never entered and the loader goes on as STARTED with a null end time, as now.

I considered marking the loader as started only after the domains are prepared. That changes what the Load classes can observe while they work: they receive this tracker, and they probably ask it for the loader and may look at its state. Remembering the earlier state and putting it back leaves the successful path alone. I also prefer it to a dedicated failure state, because I would have to check that such a value exists and how other code reacts to it. The web tracker reads the state through getLoader().getState(), so getState is the natural way to remember it. The second setLoader call matters because a tracker may keep its own copy of the loader, in which case changing only the object in hand would not reach it. Whether the web tracker accepts a repeated setLoader with the same object still has to be checked.

The reset can fail too, for instance if the same storage problem caused the first failure. That must not replace the exception the caller needs, so a RuntimeException from the reset is written to the logger as a warning and the first exception is rethrown. I use the logger directly because addMessage can be overridden and may depend on the same storage. The handling covers only the domain preparation. Once sections are being handed over, some may already be running, and calling the loader idle would then be wrong. Sequences already loaded for an earlier domain are not undone, and a loader that was already STARTED beforehand goes back to STARTED.

A test should use a small tracker subclass that records setLoader calls and makes preparation fail, probably by throwing from getLoader. It should pin down that the same exception instance comes out, that the earlier state is back, that the end time is set and that no section was started. A second case should let the repeated setLoader throw and check that the first exception still wins. The javadoc of start should state the new outcome, since callers can now rely on it.

@@ -76,9 +76,12 @@
      *                Contains information on what to load
      * @throws Exception
      *                 thrown when there is a problem preparing loader or a
-     *                 loading task.
+     *                 loading task. If the sections or sequences cannot be
+     *                 prepared, the loader is put back into the state it had
+     *                 before the call and its end time is set.
      */
     public void start(Loader loader) throws Exception {
+	Loader.State previousState = loader.getState();
 	loader.setState(Loader.State.STARTED);
 	loader.setStartedAt(new GregorianCalendar());
 	loader.setEndedAt(null);
@@ -91,17 +94,30 @@
 		+ loader.getParallelism() + "\n");
 
 	TreeSet<Section> sections = new TreeSet<Section>();
-	Load load = new LoadOrders(this);
-	load.genSections(sections);
-	load.loadSequences();
+	try {
+	    Load load = new LoadOrders(this);
+	    load.genSections(sections);
+	    load.loadSequences();
 
-	load = new LoadManufacturing(this);
-	load.genSections(sections);
-	load.loadSequences();
+	    load = new LoadManufacturing(this);
+	    load.genSections(sections);
+	    load.loadSequences();
 
-	load = new LoadSupplier(this);
-	load.genSections(sections);
-	load.loadSequences();
+	    load = new LoadSupplier(this);
+	    load.genSections(sections);
+	    load.loadSequences();
+	} catch (Exception e) {
+	    // No section has been started yet, so the loader is not running.
+	    try {
+		loader.setState(previousState);
+		loader.setEndedAt(new GregorianCalendar());
+		setLoader(loader);
+	    } catch (RuntimeException resetFailure) {
+		// The caller has to see the original failure, not this one.
+		logger.log(Level.WARNING, "Could not reset loader after failed start", resetFailure);
+	    }
+	    throw e;
+	}
 
 	int id = 1;
 	for (Section section : sections) {
